Launching the game opens and closes the score database five separate times on the UI thread, once for each saved value. Each query's cursor is also handed to the activity to manage, so those cursors stay registered for the activity's lifetime. Startup should read all five saved rows in a single database session and release each cursor as soon as its value is read. The values loaded into VarGlobal must stay the same.

At the end of onCreate the activity builds one DBAdapter and then calls getscoreclassic, gettut, getscoreeasy, getscorenormal and getscorehard in turn. Each of those loaders opens the database, runs one getScore query, registers the cursor with startManagingCursor, copies column 1 into VarGlobal and closes the database again. At launch that means five open/close cycles back to back on the main thread, while the first frame is still pending. It also leaves five managed cursors attached to the activity. The platform deactivates managed cursors when the activity stops and requeries them when it restarts, so these cursors keep costing work long after their single value has been copied out.

The fix is to give startup its own loading pass. It opens the database once, walks the row ids 1 to 5 in the same order the five calls used, and closes the database once at the end. Each cursor is closed right after it is read and is never handed to the activity. I am keeping the five public loaders as they are. The beat-up scene calls getscorehard on its own to refresh the hard high score, and that call has to keep opening and closing the database by itself. Changing each loader to take an "already open" flag would touch every method and also change the public signatures. A separate private pass only affects the launch path.

Per row, the mapping stays the same. Row 1 goes to VarGlobal.highscore. Row 2 sets VarGlobal.tut to true only when the stored value is 0. Rows 3, 4 and 5 go to higheasy, highnormal and highhard, and the same "Score Normal : " debug line is logged as before. I keep the moveToFirst/moveToNext loop instead of jumping to the last row, so the last row still wins and the debug output for several rows is unchanged. When a query returns nothing, the field keeps whatever VarGlobal.onLoad set, exactly as today. The query order 1 to 5 matches the old call order classic, tut, easy, normal, hard.

Two examples. Suppose row 4 holds 1200 and row 2 holds 0. Today that gives highnormal = 1200 and tut = true after five open/close cycles and five managed cursors. With the new pass the values are the same, 1200 and true, after one open/close and no managed cursors. If row 2 holds 1, tut becomes false both ways.

The mDB field still has to be created before the pass runs. The header and javadoc comments still describe the five public loaders correctly, because those methods keep their behaviour. A Robolectric test should seed rows 1 to 5 and check every VarGlobal field after launch. It should also cover an empty table, where the onLoad defaults must remain, and a row 2 value of 0 against a non-zero value to confirm the tutorial flag.

@@ -98,11 +98,7 @@
         // Database rows: 1 holds the classic high score, 2 the tutorial flag, 3 easy, 4 normal and
         // 5 hard.
         mDB = new DBAdapter(this);
-        getscoreclassic();
-        gettut();
-        getscoreeasy();
-        getscorenormal();
-        getscorehard();
+        loadSavedValues();
         
 		// The static context is assigned only here at the end, so anything earlier in onCreate
 		// that reads it sees the previous value, which is null on first launch.
@@ -271,5 +267,43 @@
 		
 	}
 
+	/**
+	 * Startup pass that reads rows 1 to 5 in one database session and closes each cursor right
+	 * after reading it, instead of managing five cursors across five open/close cycles.
+	 */
+	private void loadSavedValues () {
+		
+		mDB.open();
+		
+		for (int row = 1; row <= 5; row++) {
+			
+			Cursor cursor = mDB.getScore(row);
+			
+			if (cursor.moveToFirst()) {
+
+				do {
+
+					int value = cursor.getInt(1);
+					
+					switch (row) {
+					case 1: VarGlobal.highscore = value; break;
+					case 2: VarGlobal.tut = (value == 0); break;
+					case 3: VarGlobal.higheasy = value; Log.d("TAG", "Score Normal : " + VarGlobal.higheasy); break;
+					case 4: VarGlobal.highnormal = value; Log.d("TAG", "Score Normal : " + VarGlobal.highnormal); break;
+					case 5: VarGlobal.highhard = value; Log.d("TAG", "Score Normal : " + VarGlobal.highhard); break;
+					}
+
+				} while (cursor.moveToNext());
+
+			}
+			
+			cursor.close();
+			
+		}
+		
+		mDB.close();
+		
+	}
+
 
 }
